The quick-login screen escalates from SMS codes to a voice code (with a longer 120-second wait) once two codes have been requested, but it counts requests for the screen as a whole rather than for the number that received them. A user who mistypes the number twice and then corrects it gets a voice call to the correct number on the first real attempt. The count is also lost whenever the screen is recreated, for example on rotation. The escalation should follow the phone number actually used, and it should survive recreation.

The send-code button is driven by `sendCount`. In `sendCodeListener`, when `sendCount > 1` the fragment sets a 120-second countdown and calls `sendLoginCode(phone)`. Otherwise it sets 60 seconds and calls `verifyCode(phone)`. The counter only goes up when the presenter accepts the request. The inner `VerifyCodeButtonController.updateCountText` picks the button label from the same counter: `login_get_code` for 0, `login_send_code` for 1, `login_send_code_voice` for 2, and `login_send_code` after that. So the whole SMS-then-voice sequence hangs on one integer.

That integer knows nothing about which number it counts. Suppose the user enters 13800000001, taps twice, and both requests are accepted, so `sendCount` is 2. They notice the typo and change the field to 13800000002. Today the next tap takes the `sendCount > 1` branch, starts a 120-second countdown, and calls `sendLoginCode` for a number that has never received an SMS. The button label also still reads as the voice option. That is the wrong escalation for a fresh number, and it makes the user wait twice as long.

The second weakness is the `sendCount = 0;` at the end of `onCreateView`. Every view creation forces the counter to zero, including recreation after a configuration change, where the user has really already received codes. The fragment also has no `onSaveInstanceState`. After a rotation, the user who was about to be offered a voice code is back on SMS.

I want the counter to belong to a phone number. I will add a field `countedPhone` that holds the number the current count refers to, set whenever a request is accepted. If the phone field later changes to something else, the count goes back to zero and `countedPhone` is cleared. The comparison uses a trimmed copy of the text, so a stray trailing space does not count as a new number. The raw `phone` string is still what gets passed to `sendLoginCode` and `verifyCode`, so the presenter receives exactly what it receives today.

I see two places where the number could be checked. One is at click time inside `sendCodeListener`. The other is a `TextWatcher` on `phoneInput`. A click-time check alone would fix the request itself, but the button would keep showing the voice label after the user corrected the number, and it would only flip on the tap. The watcher resets the count and refreshes the label as soon as the number changes, so what the button says matches what it will do. Because the watcher sees every change to the field, a second check at click time would be redundant, so I will rely on the watcher alone.

To refresh the label from outside the countdown I need the same count-to-label mapping that `updateCountText` uses. That method is protected on a controller class in another package, so the fragment should not call it directly. I will move the switch into a static helper, `getSendCodeLabel(int)`, that returns the string resource. `updateCountText` will then call `super.updateCountText(textView)` and set `getSendCodeLabel(sendCount)`. The mapping for 0, 1, 2 and anything higher stays exactly the same, and only its location changes.

I considered what should happen if the number changes while a countdown is running. The countdown reflects a request that has already gone out, so I leave the timer alone: `onRequestStart` and `onRequestEnd` keep their current behaviour. The reset helper still zeroes `sendCount` and clears `countedPhone` immediately, but it only writes the button text when `controller` is null or not counting. While counting, the controller probably owns the text, and the next `updateCountText` call will pick up the new count. One consequence is that if the user changes the number mid-countdown and then changes it back, the escalation is lost and they get an SMS again. I accept that. Sending one SMS too many is better than calling a number by voice on the strength of requests made to a different one.

Restoring state is simple. `onSaveInstanceState` will write `sendCount` and `countedPhone` under two fragment-local bundle keys and call `super` first. In `onCreateView`, a non-null `savedInstanceState` restores both values. A null bundle keeps today's reset to zero and also clears `countedPhone`. That reset also covers returning from the back stack, where the view is rebuilt without a bundle. When the restored count is above zero, the button label is set from the helper so that it shows the right option straight away. For a count of zero I leave the layout's own text alone, as the code does today.

Ordering matters in one spot. `onViewCreated` currently calls `phoneInput.setText(cookieStore.getLastLoginNumber())` unconditionally. With the watcher attached, that prefill would fire it. After a rotation the prefilled number may differ from what the user had typed, which would wipe the restored count. The EditText would then restore the typed text a moment later, with `countedPhone` already cleared. The EditText restores its own text anyway, so the prefill only needs to run when `savedInstanceState` is null. With that guard, the only change the watcher sees on recreation is the framework putting back the same number, which matches `countedPhone` and resets nothing.

The watcher is attached in `onCreateView`, after the fields are restored, so the first text it sees is compared against the right `countedPhone`. In `onDestroyView` I will detach it from `phoneInput`. The view and its EditText are thrown away there, and the fragment-held listener should not stay attached to a dead view while a new one is inflated later. The existing `controller.cancel()` in that method stays as it is.

The body of `sendCodeListener` gets a small restructure. Both branches read `phoneInput` the same way and handle success and failure the same way. I will read the phone once, let each branch set its countdown length and store the presenter's answer in a local `sent`, and then on success increment `sendCount` and record `countedPhone`. On failure it calls `onRequestEnd()` with the existing comment. The 60 and 120 seconds, the choice between `verifyCode` and `sendLoginCode`, and the `sendCount > 1` threshold all stay as they are.

Here is an example under the new code. The user sends twice to 13800000001, so `sendCount` is 2 and `countedPhone` is "13800000001". The user edits the field to 13800000002. The watcher sees "13800000002", which does not equal `countedPhone`, so it sets `sendCount` to 0, clears `countedPhone`, and sets the label back to `login_get_code`. The next tap goes through `verifyCode` with 60 seconds instead of `sendLoginCode` with 120. For a second example, rotate the device after two sends to 13800000001. The bundle carries 2 and "13800000001", the prefill is skipped, the restored text matches, and the next tap offers the voice code as it should.

Tests should pin down several things. Changing the number after two accepted sends resets the branch to `verifyCode` with 60 seconds. Re-entering the same number, or adding surrounding spaces, keeps the count. A rejected request neither increments the count nor records the number. A save-and-restore round trip keeps both the count and the number. A first launch still prefills the last login number from `CookieStore`. Callers that create the fragment with `new QuickLoginFragment()` are unaffected, because the constructor, `phoneInput`, `codeInput` and `agreed` keep their names and access.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     private int sendCount = 0;
 
     /**
+     * sendCount 所对应的手机号，手机号变化后发送次数重新计算
+     */
+    private String countedPhone;
+
+    private static final String STATE_SEND_COUNT = "quick_login_send_count";
+    private static final String STATE_COUNTED_PHONE = "quick_login_counted_phone";
+
+    /**
      * 是否已同意隐私协议
      */
     boolean agreed = false;
@@ -73,25 +83,31 @@
         @Override
         protected void updateCountText(TextView textView) {
             super.updateCountText(textView);
-            switch (sendCount) {
-                case 0: {
-                    textView.setText(R.string.login_get_code);
-                    break;
-                }
-                case 1: {
-                    textView.setText(R.string.login_send_code);
-                    break;
-                }
-                case 2: {
-                    textView.setText(R.string.login_send_code_voice);
-                    break;
-                }
-                default: {
-                    textView.setText(R.string.login_send_code);
-                    break;
-                }
-            }
-        }
+            textView.setText(getSendCodeLabel(sendCount));
+        }
+    }
+
+    /**
+     * 根据同一手机号已发送的次数，返回获取验证码按钮上的文字
+     */
+    static int getSendCodeLabel(int count) {
+        switch (count) {
+            case 0:
+                return R.string.login_get_code;
+            case 1:
+                return R.string.login_send_code;
+            case 2:
+                return R.string.login_send_code_voice;
+            default:
+                return R.string.login_send_code;
+        }
+    }
+
+    /**
+     * 用于比较的手机号，去掉首尾空白
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     @Override
@@ -131,8 +147,58 @@
         submitView.setOnClickListener(new LoginSubmitClickListener(this));
         thirdPartyView.setOnClickListener(new RetryClickListener(this));
         tipView.setOnClickListener(new ReloadClickListener(this));
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+            countedPhone = savedInstanceState.getString(STATE_COUNTED_PHONE);
+        } else {
+            sendCount = 0;
+            countedPhone = null;
+        }
+        if (sendCount > 0) {
+            sendCodeView.setText(getSendCodeLabel(sendCount));
+        }
+        phoneInput.addTextChangedListener(phoneWatcher);
+        return view;
+    }
+
+    /**
+     * 手机号变化后，若与已发送验证码的号码不同，则重新计算发送次数
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (countedPhone == null) {
+                return;
+            }
+            if (countedPhone.equals(normalizePhone(s.toString()))) {
+                return;
+            }
+            resetSendCount();
+        }
+    };
+
+    /**
+     * 重置发送次数，下次重新从短信验证码开始
+     */
+    private void resetSendCount() {
         sendCount = 0;
-        return view;
+        countedPhone = null;
+        if (controller != null && controller.isCounting()) {
+            // 倒计时中由计时器更新文字，结束后按新的次数显示
+            return;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setText(getSendCodeLabel(sendCount));
+        }
     }
 
     View.OnClickListener sendCodeListener = new SafeClickListener() {
@@ -150,24 +216,22 @@
             if (presenter == null) {
                 return;
             }
+            String phone = phoneInput.getText().toString();
+            boolean sent;
             if (sendCount > 1) {
+                // 同一号码已发送过两次短信验证码，改用语音验证码
                 controller.setCountSeconds(120);
-                String phone = phoneInput.getText().toString();
-                if(((LoginPresenter) presenter).sendLoginCode(phone)){
-                    sendCount++;
-                } else {
-                    // 取消计时，可以继续点击
-                    onRequestEnd();
-                }
+                sent = ((LoginPresenter) presenter).sendLoginCode(phone);
             } else {
                 controller.setCountSeconds(60);
-                String phone = phoneInput.getText().toString();
-                if (((LoginPresenter) presenter).verifyCode(phone)){
-                    sendCount++;
-                } else {
-                    // 取消计时，可以继续点击
-                    onRequestEnd();
-                }
+                sent = ((LoginPresenter) presenter).verifyCode(phone);
+            }
+            if (sent) {
+                sendCount++;
+                countedPhone = normalizePhone(phone);
+            } else {
+                // 取消计时，可以继续点击
+                onRequestEnd();
             }
         }
     };
@@ -175,13 +239,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CookieStore cookieStore = new CookieStore(mActivity);
-        phoneInput.setText(cookieStore.getLastLoginNumber());
+        if (savedInstanceState == null) {
+            // 重建时输入框会自行恢复用户输入的号码
+            CookieStore cookieStore = new CookieStore(mActivity);
+            phoneInput.setText(cookieStore.getLastLoginNumber());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_COUNTED_PHONE, countedPhone);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (phoneInput != null) {
+            phoneInput.removeTextChangedListener(phoneWatcher);
+        }
         if (controller != null){
             controller.cancel();
         }
